When `highlighted` goes back to false on a `DiscountCard` while its border glow is still running, the border stays stuck at whatever colour it had reached. An unselected card then looks half marked until it is highlighted again. A theme change has a related flaw: the resting border keeps the old theme's surface colour, and the background takes three seconds to catch up. We want the border to return to its resting colour as soon as the highlight ends, and both colours to follow the theme immediately. Timing, selected cards and callers should stay as they are. A preview for switching the highlight on and off would help.

The highlight in `DiscountCard` has two parts. The border glows from `surfaceDefault` to `borderSelected` and back in two legs of 3000 ms each, and the background moves towards `surfaceThemeGreen` over one such leg. Both parts animate `Color` values directly, and both problems lie in how those colours are held and reset.

The stuck border comes from the order of statements in the `LaunchedEffect`. The effect snaps to `startColor`, runs both `animateTo` calls, and only then calls `invokeOnCompletion`. When `highlighted` turns false during a leg, the effect's coroutine is cancelled and the suspended `animateTo` throws a `CancellationException`. Execution never reaches the registration, so no handler exists to restore the colour. The comment above the effect promises a reset on cancellation, but the code only delivers one after a full run, when the border is already back at `startColor`.

Nothing else repairs it. The effect restarts with `highlighted` false, but its body does nothing in that case. `borderColorAnimatable` is remembered without keys, so it keeps the intermediate colour through every recomposition until a new highlight snaps it back.

Take a highlight that is withdrawn after 1500 ms. The easing is linear, so the border is halfway between `surfaceDefault` and `borderSelected`, and today it stays there. A highlight withdrawn at 4500 ms leaves the same halfway colour, this time on the return leg. With the new code, the restarted effect sets the glow to 0f in both cases, and an unselected border is drawn in `surfaceDefault` again.

The theme problem has the same root, because the animation state stores finished colours. `startColor` is recomputed when the theme changes, but the `Animatable` was created with the earlier value. If a card sits at rest with a light surface and the theme turns dark, the border keeps the light colour and shows as an outline around a dark card. A glow in progress also keeps aiming at the old colours, because the running effect captured them when it started.

The background does react to the theme, but slowly. `animateColorAsState` sees a new target colour and eases towards it with the 3000 ms spec, as if the highlight had changed. The card therefore lags behind the new theme for three seconds.

The smallest repair would be to move `invokeOnCompletion` above the animations. That would cover cancellation, but it would still launch a second coroutine in a remembered scope just to call `snapTo`. If the highlight came back quickly, that late snap could also compete with the new glow for the same `Animatable` and cancel it. It would do nothing for the theme either.

Keying the `remember` on `startColor` would refresh the resting border, but it would replace the `Animatable` during a glow while the effect still drove the old one. Adding the colours as effect keys would restart the glow on every theme change. I prefer to stop storing colours in the animation at all.

So I animate progress instead. `glow` is a float `Animatable` that runs from 0f to 1f and back, and `backgroundFraction` is a float moving between 0f and 1f with `highlighted`. The colours are computed with `lerp` from the current `icaColors` values on each composition. A theme change then shows up in the next composition whatever the fractions are. At rest both fractions are 0f, so an unselected card shows the new `surfaceDefault` for both border and background.

Resetting becomes simple as well. The effect calls `glow.snapTo(0f)` first, whether `highlighted` is true or false, and animates only when it is true. When the highlight ends, the effect restarts and its snap takes the `Animatable` over from the cancelled animation. The completion handler, the remembered `CoroutineScope` and their imports are no longer needed. I snap the border rather than ease it because that is what the existing comments describe as the intended reset.

I move this logic into a private composable, `discountCardColors`, which returns a small `DiscountCardColors` value holding the background and border. `DiscountCard` then only needs the result, and the rule for selected cards sits next to the glow it overrides. A selected card still gets a fixed `borderSelected` border of 1 dp. The old `when` tested `isSelected` a second time inside its `else` branch, where the answer was always true, so a single `if` covers it.

Several details have to survive. The legs keep 3000 ms and `LinearEasing`. A card first composed with `highlighted` true still starts with a green background without a fade, because `animateFloatAsState` begins at its initial target just as `animateColorAsState` does. The effect is still keyed only on `highlighted`, so selecting a card during a glow hides the glow without restarting it. The intermediate shades may differ very slightly, since interpolation now goes through `lerp`, but the end colours are the same. The public signature of `DiscountCard` does not change.

The existing previews pass a fixed `highlighted` value, so none of them can show a highlight being withdrawn. I add one that keeps the flag in state and toggles it from `onDiscount`, which already fires when the card is tapped. In an interactive preview, a tap during the glow should clear the border at once while the background fades back over its normal 3000 ms.

A Compose test should pin down the cancelled case with a manually advanced clock. It would highlight an unselected card, advance 1500 ms, set `highlighted` to false, and check that the border matches `surfaceDefault` once the restarted effect has run. A second test should change the theme on a resting card and expect both colours in the next frame. A third should let the glow run past 6000 ms and confirm that the border has returned to its base colour while the background stays green.

@@ -8,9 +8,9 @@
  */
 package se.valsanix.handla.stores.offers.discounts
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -29,12 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,9 +49,6 @@
 import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import se.valsanix.handla.R
 import se.valsanix.handla.common.ui.formatProductCardText
 import se.valsanix.handla.compose.ComposableFonts
@@ -116,58 +115,11 @@
         formattedDate = validToFormatted
     )
 
-    // Animated border color for the glow effect
-    val animationSpec = tween<Color>(durationMillis = 3000, easing = LinearEasing)
-    // The glow runs from the card's default surface colour to the selected-border colour and back,
-    // so at rest the border blends into the background.
-    val startColor = colors.surfaceDefault
-    val endColor = colors.borderSelected
-
-    // Remembered without keys, so the Animatable and its current colour survive recomposition. It
-    // is created once with startColor, so a later theme change does not update it until the next
-    // snapTo.
-    val borderColorAnimatable = remember {
-        Animatable(startColor)
-    }
-    // A composition-scoped scope is needed because the completion handler below runs when the
-    // effect's own coroutine has ended or is cancelled. That coroutine can no longer run the
-    // suspending snapTo.
-    val scope: CoroutineScope = rememberCoroutineScope()
-    // The effect is keyed on highlighted. Switching to true starts a 6000 ms round trip of two
-    // 3000 ms legs. Switching to false cancels a running glow, and the completion handler then
-    // restores the base colour.
-    LaunchedEffect(highlighted) {
-        if (highlighted) {
-            // Snapping first means a new highlight always starts from the base colour, even if an
-            // earlier glow stopped mid-way.
-            borderColorAnimatable.snapTo(startColor)
-            borderColorAnimatable.animateTo(targetValue = endColor, animationSpec = animationSpec)
-            borderColorAnimatable.animateTo(targetValue = startColor, animationSpec = animationSpec)
-
-            // Reset the border once the effect completes or is cancelled
-            coroutineContext.job.invokeOnCompletion {
-                // invokeOnCompletion takes a non-suspending handler, so the snap is launched as a
-                // new coroutine in the remembered scope.
-                scope.launch {
-                    borderColorAnimatable.snapTo(startColor)
-                }
-            }
-        }
-    }
-
-    // The background eases to surfaceThemeGreen while highlighted and back to surfaceDefault
-    // otherwise, over the same 3000 ms linear timing.
-    val backgroundColor by animateColorAsState(
-        if (highlighted) colors.surfaceThemeGreen
-        else colors.surfaceDefault,
-        animationSpec = animationSpec
-    )
-    // Only unselected cards show the animated glow border. Selected cards keep a fixed
-    // borderSelected border.
-    val borderStroke = when {
-        !discount.isSelected.value -> BorderStroke(1.dp, borderColorAnimatable.value)
-        else -> BorderStroke(1.dp, if (discount.isSelected.value) colors.borderSelected else colors.surfaceDefault)
-    }
+    // Background and border for the current frame, including any running highlight.
+    val cardColors = discountCardColors(
+        highlighted = highlighted,
+        selected = discount.isSelected.value
+    )
 
     StoreDiscountCard(
         modifier = modifier
@@ -181,8 +133,8 @@
                     )
                 )
             },
-        backgroundColor = backgroundColor,
-        border = borderStroke,
+        backgroundColor = cardColors.background,
+        border = BorderStroke(1.dp, cardColors.border),
     ) {
 
         // The row has no start padding because the splash and the column each add their own 16 dp.
@@ -310,6 +262,63 @@
 }
 
 /**
+ * The card's background and border colours for one frame of the highlight.
+ */
+private data class DiscountCardColors(
+    val background: Color,
+    val border: Color
+)
+
+/**
+ * Computes the card colours from the current theme and the progress of the highlight. Only the
+ * progress is animated, never the colours themselves, so a theme change takes effect at once, both
+ * at rest and in the middle of a highlight.
+ */
+@Composable
+private fun discountCardColors(
+    highlighted: Boolean,
+    selected: Boolean
+): DiscountCardColors {
+    val colors = icaColors.current
+    val animationSpec = tween<Float>(durationMillis = 3000, easing = LinearEasing)
+
+    // Progress of the border glow: 0 is the resting colour and 1 is the full glow.
+    val glow = remember { Animatable(0f) }
+    // Switching highlighted to true starts a 6000 ms round trip of two 3000 ms legs. Switching it
+    // to false cancels a running glow and restarts the effect.
+    LaunchedEffect(highlighted) {
+        // Snapping in both cases clears what a cancelled glow left behind, and makes a new
+        // highlight always start from the resting colour.
+        glow.snapTo(0f)
+        if (highlighted) {
+            glow.animateTo(targetValue = 1f, animationSpec = animationSpec)
+            glow.animateTo(targetValue = 0f, animationSpec = animationSpec)
+        }
+    }
+
+    // The background eases to green while highlighted and back otherwise, one leg each way.
+    val backgroundFraction by animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0f,
+        animationSpec = animationSpec
+    )
+
+    return DiscountCardColors(
+        background = lerp(
+            colors.surfaceDefault,
+            colors.surfaceThemeGreen,
+            backgroundFraction
+        ),
+        // Only unselected cards show the glow. At rest their border blends into the default
+        // surface, while selected cards keep a fixed border.
+        border = if (selected) {
+            colors.borderSelected
+        } else {
+            lerp(colors.surfaceDefault, colors.borderSelected, glow.value)
+        }
+    )
+}
+
+/**
  * A fixed 105×143 dp box holds a 72×124 dp image at the top-left and an 82 dp price splash at the
  * bottom-right. The two overlap in the lower right, with the splash drawn on top because it comes
  * later.
@@ -397,6 +406,24 @@
     )
 }
 /**
+ * Interactive preview that starts highlighted. Tapping the card body switches the highlight off
+ * and on, which shows how the colours behave when a glow is interrupted.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDiscountCardHighlightToggle() {
+    var highlighted by remember { mutableStateOf(true) }
+    // Remembered so that the wrapper keeps its selection when the highlight changes.
+    val discount = remember { StoreDiscountWrapper(OffersMockData.discountMock) }
+
+    DiscountCard(
+        discount = discount,
+        storeType = StoreType.KVANTUM,
+        highlighted = highlighted,
+        onDiscount = { highlighted = !highlighted }
+    )
+}
+/**
  * Same highlighted discount as the first preview, rendered on a tablet-sized device to check how
  * the full-width card stretches.
  */
